The permission codes in UserManager follow a fixed layout: each entry is its group code plus 10, 20, 30 or 40, depending on the role (总监, 主管, 客服, 运单). Today every entry is typed out as a separate eight-digit literal, so the layout exists only in a comment. A slip of one digit would go unnoticed.

The entries should be written so that the group and role are visible and the layout holds by construction. Every public constant must keep exactly its current value, and it must stay usable wherever an int constant is used today.

TaskAuth and the two statistic holder classes list integer permission codes as independent literals. The comment above SGB_Auth_Progress describes the layout: a group value ends in 000, and its entries share its first five digits and end in 010, 020, 030 or 040. The code does not express that relationship anywhere. SGB_Auth_Progress_XH_KF is written as 20102030 rather than as "the 客服 entry of the 线索 group". The reader has to check each literal against its group by eye.

This is an awkward idiom rather than a bug. The values are correct today. The weakness is that the layout is enforced only by discipline. The role suffixes also line up across every group in the trailing comments. 总监 is always 010, 主管 020, 客服 030 and 运单 040. These repeated facts are written twenty times over instead of once.

I will name the four role offsets once, as private static final ints inside TaskAuth. Each entry then becomes its group constant plus the matching offset. For example, SGB_Auth_Progress_WX_ZG becomes SGB_Auth_Progress_WX + ROLE_ZG. That makes both halves of the code readable, and a wrong group or role shows up as a wrong name rather than a wrong digit.

The 客户 entries are the one irregular spot. Their codes, 20101010 to 20101040, sit under a 20101000 group that has no constant of its own, while every other group does. I don't want to publish a new permission code that nothing may grant. So I keep a private SGB_Auth_Progress_KH of 20101000 purely as the base for those four sums, and I say so in the comment. Being private, it changes nothing for callers.

I considered two other shapes that the code might invite.

An enum would be tidier, but callers almost certainly compare these as plain ints, possibly in switch labels. An enum would break every such use.

A helper method that computes a code from group and role would also break switch labels, because a method call is not a constant expression. Sums of static final ints with constant initializers are constant expressions, though. The public fields therefore stay compile-time constants, can still be inlined, and still work as case labels.

I also leave the group codes themselves as literals rather than deriving them from SGB_Auth_Progress. Those are the values most likely matched against codes coming from elsewhere, and reading them in full is worth more there.

The statistic classes get the same treatment on a smaller scale. INDUSTRY and CUSTOMER are not role-based, so the TaskAuth offsets would be the wrong vocabulary for them. Instead they become WEEK + 10 and WEEK + 20. Likewise ZONGJIAN and ZHUGUAN become DAY + 10 and DAY + 20. This keeps each entry tied to its own group constant, which is the point, without reaching across classes for private offsets.

Java has one trap here: a static initializer may not refer by simple name to a static field declared later in the same class. The offsets and the private KH base therefore have to be declared above the entries that use them. The existing group constants already sit above their entries, so the entry lines can refer to them as they stand.

The comments need mending too. The TaskAuth comment currently says that entries "end in 010, 020, 030 or 040". That stays true of the values, but I rephrase it to say each entry is its group code plus a role offset, and to note that the 客户 base is private. The StatisticDataWeek comment talks about the entries ending in 010 and 020; I reword it to the WEEK-plus-offset form and keep the pointer to StatisticDataDay under 20202000. The trailing Chinese comments on each constant stay as they are.

Some values under the new lines:

SGB_Auth_Progress_XH_KF is 20102000 + 30 = 20102030, the same as today's literal.
SGB_Auth_Progress_KH_YD is 20101000 + 40 = 20101040, matching the old value.
SGB_Auth_Progress_ZD_KF is 20106000 + 30 = 20106030.
CUSTOMER is 20201000 + 20 = 20201020.
ZHUGUAN is 20202000 + 20 = 20202020.

No public constant changes value, name, type or visibility. Nothing else in the file, such as getUser or getBitmap, is involved.

A test should pin every public constant in the three classes to its literal value, so that any future slip in an offset or a group is caught. That means all twenty-six in TaskAuth and the three in each statistic class. A second, tiny check worth having is that the constants still compile as case labels in a switch. That confirms they remain constant expressions after the rewrite.

@@ -52,52 +52,59 @@
 
 
         /**
-         * The codes follow a visible layout: a group value ends in 000, and its entries share its
-         * first five digits and end in 010, 020, 030 or 040, as with 20102000 and 20102010 to
-         * 20102040.
+         * The codes follow a fixed layout: a group value ends in 000, and each entry is its group
+         * code plus a role offset of 10, 20, 30 or 40, as with 20102000 and 20102010 to 20102040.
+         * The entries are written as those sums so the layout holds by construction. The 客户
+         * group has no public code of its own, so its base is kept private.
          */
+        private static final int ROLE_ZJ = 10;//总监
+        private static final int ROLE_ZG = 20;//主管
+        private static final int ROLE_KF = 30;//客服
+        private static final int ROLE_YD = 40;//运单
+
         public static final int SGB_Auth_Progress = 20100000;//主控菜单
         public static final int SGB_Auth_Progress_XH = 20102000;//线索
         public static final int SGB_Auth_Progress_WX = 20103000;//微信
         public static final int SGB_Auth_Progress_BDH = 20104000;//标定会
         public static final int SGB_Auth_Progress_YXH = 20105000;//营销会
         public static final int SGB_Auth_Progress_ZD = 20106000;//政道
-        public static final int SGB_Auth_Progress_KH_ZJ = 20101010;//客户-总监
-        public static final int SGB_Auth_Progress_KH_ZG = 20101020;//客户-主管
-        public static final int SGB_Auth_Progress_KH_KF = 20101030;//客户-客服
-        public static final int SGB_Auth_Progress_KH_YD = 20101040;//客户-运单
-        public static final int SGB_Auth_Progress_XH_ZJ = 20102010;//线索-总监
-        public static final int SGB_Auth_Progress_XH_ZG = 20102020;//线索-主管
-        public static final int SGB_Auth_Progress_XH_KF = 20102030;//线索-客服
-        public static final int SGB_Auth_Progress_XH_YD = 20102040;//线索-运单
-        public static final int SGB_Auth_Progress_WX_ZJ = 20103010;//微信会-总监
-        public static final int SGB_Auth_Progress_WX_ZG = 20103020;//微信会-主管
-        public static final int SGB_Auth_Progress_WX_KF = 20103030;//微信会-客服
-        public static final int SGB_Auth_Progress_BDH_ZJ = 20104010;//标定会-总监
-        public static final int SGB_Auth_Progress_BDH_ZG = 20104020;//标定会-主管
-        public static final int SGB_Auth_Progress_BDH_KF = 20104030;//标定会-客服
-        public static final int SGB_Auth_Progress_YXH_ZJ = 20105010;//营销会-总监
-        public static final int SGB_Auth_Progress_YXH_ZG = 20105020;//营销会-主管
-        public static final int SGB_Auth_Progress_YXH_KF = 20105030;//营销会-客服
-        public static final int SGB_Auth_Progress_ZD_ZJ = 20106010;//政道-总监
-        public static final int SGB_Auth_Progress_ZD_ZG = 20106020;//政道-主管
-        public static final int SGB_Auth_Progress_ZD_KF = 20106030;//政道-客服
+        private static final int SGB_Auth_Progress_KH = 20101000;//客户
+        public static final int SGB_Auth_Progress_KH_ZJ = SGB_Auth_Progress_KH + ROLE_ZJ;//客户-总监
+        public static final int SGB_Auth_Progress_KH_ZG = SGB_Auth_Progress_KH + ROLE_ZG;//客户-主管
+        public static final int SGB_Auth_Progress_KH_KF = SGB_Auth_Progress_KH + ROLE_KF;//客户-客服
+        public static final int SGB_Auth_Progress_KH_YD = SGB_Auth_Progress_KH + ROLE_YD;//客户-运单
+        public static final int SGB_Auth_Progress_XH_ZJ = SGB_Auth_Progress_XH + ROLE_ZJ;//线索-总监
+        public static final int SGB_Auth_Progress_XH_ZG = SGB_Auth_Progress_XH + ROLE_ZG;//线索-主管
+        public static final int SGB_Auth_Progress_XH_KF = SGB_Auth_Progress_XH + ROLE_KF;//线索-客服
+        public static final int SGB_Auth_Progress_XH_YD = SGB_Auth_Progress_XH + ROLE_YD;//线索-运单
+        public static final int SGB_Auth_Progress_WX_ZJ = SGB_Auth_Progress_WX + ROLE_ZJ;//微信会-总监
+        public static final int SGB_Auth_Progress_WX_ZG = SGB_Auth_Progress_WX + ROLE_ZG;//微信会-主管
+        public static final int SGB_Auth_Progress_WX_KF = SGB_Auth_Progress_WX + ROLE_KF;//微信会-客服
+        public static final int SGB_Auth_Progress_BDH_ZJ = SGB_Auth_Progress_BDH + ROLE_ZJ;//标定会-总监
+        public static final int SGB_Auth_Progress_BDH_ZG = SGB_Auth_Progress_BDH + ROLE_ZG;//标定会-主管
+        public static final int SGB_Auth_Progress_BDH_KF = SGB_Auth_Progress_BDH + ROLE_KF;//标定会-客服
+        public static final int SGB_Auth_Progress_YXH_ZJ = SGB_Auth_Progress_YXH + ROLE_ZJ;//营销会-总监
+        public static final int SGB_Auth_Progress_YXH_ZG = SGB_Auth_Progress_YXH + ROLE_ZG;//营销会-主管
+        public static final int SGB_Auth_Progress_YXH_KF = SGB_Auth_Progress_YXH + ROLE_KF;//营销会-客服
+        public static final int SGB_Auth_Progress_ZD_ZJ = SGB_Auth_Progress_ZD + ROLE_ZJ;//政道-总监
+        public static final int SGB_Auth_Progress_ZD_ZG = SGB_Auth_Progress_ZD + ROLE_ZG;//政道-主管
+        public static final int SGB_Auth_Progress_ZD_KF = SGB_Auth_Progress_ZD + ROLE_KF;//政道-客服
     }
 //统计权限
     public static class StatisticDataWeek{
         /**
-         * Uses the same layout as TaskAuth: WEEK is the group code and the two entries end in 010
-         * and 020. StatisticDataDay repeats this under 20202000.
+         * Uses the same layout as TaskAuth: WEEK is the group code and the two entries are WEEK
+         * plus 10 and WEEK plus 20. StatisticDataDay repeats this under DAY, 20202000.
          */
         public static final int WEEK=20201000;//周统计
-        public static final int INDUSTRY =20201010;//分行业统计
-        public static final int CUSTOMER =20201020;//分代理商统计
+        public static final int INDUSTRY =WEEK + 10;//分行业统计
+        public static final int CUSTOMER =WEEK + 20;//分代理商统计
 
     }
     public static class StatisticDataDay{
         public static final int DAY=20202000;//日统计
-        public static final int ZONGJIAN=20202010;//总监统计
-        public static final int ZHUGUAN=20202020;//主管统计
+        public static final int ZONGJIAN=DAY + 10;//总监统计
+        public static final int ZHUGUAN=DAY + 20;//主管统计
 
     }
 
